The tab highlight in the business screen is kept by two separate hand-written copies. The starting state in onCreateView is a fixed copy of the page 0 case, set before the pager has an adapter, and it never checks which page the pager actually shows. The page numbers 0, 1, 2 and the count 3 are also repeated in the tap handlers, the adapter setup and the highlight code. The starting highlight should come from the pager's real current page, and every page number should be defined once, so that labels, indicators and pages cannot drift apart.

Today the screen highlights its tabs in two separate places. onCreateView recolors the three labels and sets the three indicators straight after finding the views: image black with its indicator visible, video and download grey with theirs gone. The page-change listener's onPageSelected holds an if/else chain over positions 0, 1 and 2, where each branch writes all six properties again. The header comment says the starting block copies the page 0 case because the pager opens on page 0 before any page change has been reported.

That copy is the weak point. The starting state runs before pager.setAdapter, so it cannot ask the pager anything. It assumes page 0 is shown and counts on a callback to correct it for any other start page. I believe ViewPager probably reports a restored page through the listener, but the starting highlight should not rest on a separate, hand-kept copy of one branch plus that assumption. Any later change to the default page, or to how page 0 is drawn in one copy but not the other, silently leaves the labels out of step with the visible page.

The page numbers are spread out in the same way. The tap handlers pass literal 0, 1 and 2 to setCurrentItem. The adapter gets a literal 3 as its count, setOffscreenPageLimit gets another literal 3, and onPageSelected compares against 0, 1 and 2. A firstPageIndex constant exists but nothing reads it. Comments ask the reader to keep all these in agreement by hand, which is exactly how a mismatch slips in.

My fix has two parts. First, I give the other two positions and the count names next to firstPageIndex, in the same public static final lowercase style: videoPageIndex, downloadPageIndex and pageCount. The tap handlers, the adapter's third argument and the offscreen limit use these names. firstPageIndex keeps its name and value, since other code may read it.

Second, the highlight lives in one private method, highlightTab(position). It sets each label and indicator from a comparison of position with that page's index, through a small helper that turns a boolean into black or grey and visible or gone. onPageSelected only forwards its position to it. The starting block in onCreateView goes away. After setAdapter and setOffscreenPageLimit, onCreateView calls highlightTab(pager.getCurrentItem()), so the start state reflects whatever page the pager shows once it has an adapter, not a guess.

I considered keeping the if/else chain and only calling onPageSelected by hand from onCreateView. That would need the listener stored in a local variable and still keep three near-identical branches. Another option was pager.post to wait for layout, but getCurrentItem is already valid once the adapter is attached, so a deferred call would only add a frame where the labels show nothing special. A direct call with the current item is simpler and has no timing gap.

The out-of-range behaviour stays as the old comment describes. The old chain simply did nothing for a position not equal to 0, 1 or 2. highlightTab returns early when position is below firstPageIndex or at or above pageCount, so a position of 3, or of -1, leaves the display as it was instead of greying every label. I keep that on purpose. The pages are fixed, and hiding all indicators would be a visible change nobody has asked for.

Take the ordinary start as an example. Under the present lines, onCreateView sets imageTab to Color.BLACK, videoTab and downloadTab to Color.GRAY, imageIndicator to VISIBLE and the other two to GONE. Under the new lines, the pager returns 0 from getCurrentItem, and highlightTab(0) produces exactly those six values, because only firstPageIndex equals 0. So nothing changes on screen for a fresh open.

Now a swipe to the last page. Today onPageSelected(2) takes the third branch: downloadTab black with downloadIndicator visible, the rest grey and gone. With the change, highlightTab(2) finds position equal only to downloadPageIndex and gives the same result. A tap on the video label still calls setCurrentItem with 1, now spelled videoPageIndex, and the highlight follows through onPageSelected(1) as before. The tap still does not recolor the label itself.

The offscreen limit stays at 3 through pageCount, so every page stays alive as before. The comments around the adapter and the limit are reworded to refer to pageCount and highlightTab instead of literal numbers and the removed branches. The header comment no longer claims that the start state copies the page 0 case. It now says the start state is read from the pager once the adapter is attached. The comment in the first tap handler is updated to point at the named indices.

Callers are not affected. The program creates the fragment with new BusinessFragment() from its status pager adapter, and nothing about construction changes. The public view fields and firstPageIndex keep their names. The new constants are additions. The helper methods are private.

A test should open the fragment and check that the image label is black, its indicator visible, and the other two grey and gone. It should then move the pager to 1 and 2 by calling setCurrentItem and check that exactly one indicator is visible each time and that it belongs to the black label. It should also restore the pager to page 2 and confirm the highlight matches page 2, not page 0. A direct check that highlightTab with 3 leaves the previous state untouched would pin down the range guard.

@@ -2,8 +2,8 @@
  * Builds a three-tab screen: a ViewPager gets its pages from TabPagerAdapter, and each page has a
  * text label and an indicator view. Tapping a label only moves the pager. The page-change listener
  * then recolors the labels and shows the one matching indicator, so taps and swipes both end in
- * the same highlight code. The starting state set in onCreateView copies the page 0 case, because
- * the pager opens on page 0 before any page change has been reported.
+ * the same highlight code. The starting state is read from the pager once its adapter is attached,
+ * because the pager reports no page change for the page it opens on.
  */
 package com.nornerio.fmstatussaver.Fragment;
 
@@ -28,6 +28,9 @@
     public ViewPager pager;
 
     public static final int firstPageIndex = 0;
+    public static final int videoPageIndex = 1;
+    public static final int downloadPageIndex = 2;
+    public static final int pageCount = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,47 +45,42 @@
         imageIndicator = rootView.findViewById(R.id.iv_i_view);
         videoIndicator = rootView.findViewById(R.id.iv_v_view);
 
-        //setting default tab & indicator
-        imageTab.setTextColor(Color.BLACK);
-        videoTab.setTextColor(Color.GRAY);
-        downloadTab.setTextColor(Color.GRAY);
-        imageIndicator.setVisibility(View.VISIBLE);
-        downloadIndicator.setVisibility(View.GONE);
-        videoIndicator.setVisibility(View.GONE);
-
         //Listeners
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indices 0, 1 and 2 must follow the page order of TabPagerAdapter. The label is
-                // not recolored here; that happens in onPageSelected once the pager actually
-                // changes page.
-                pager.setCurrentItem(0);
+                // firstPageIndex, videoPageIndex and downloadPageIndex must follow the page order
+                // of TabPagerAdapter. The label is not recolored here; that happens in
+                // onPageSelected once the pager actually changes page.
+                pager.setCurrentItem(firstPageIndex);
             }
         });
 
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(videoPageIndex);
             }
         });
 
         downloadTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(downloadPageIndex);
             }
         });
 
         // The third argument is the page count. It has to agree with the three labels and the
-        // three positions handled in onPageSelected. The child fragment manager ties the page
+        // page indices handled in highlightTab. The child fragment manager ties the page
         // fragments to this fragment's lifecycle.
-        TabPagerAdapter adapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), 3);
+        TabPagerAdapter adapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), pageCount);
         pager.setAdapter(adapter);
-        // With only three pages, a limit of 3 keeps every page alive at once, so switching tabs
-        // does not destroy and rebuild the other pages' views.
-        pager.setOffscreenPageLimit(3);
+        // With only pageCount pages, a limit of pageCount keeps every page alive at once, so
+        // switching tabs does not destroy and rebuild the other pages' views.
+        pager.setOffscreenPageLimit(pageCount);
+        // The pager reports no page change for the page it opens on, so the starting highlight
+        // is taken from the page it actually shows now that the adapter is attached.
+        highlightTab(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -97,39 +95,27 @@
             // Highlights the tab and indicator of the selected page
             @Override
             public void onPageSelected(final int position) {
-                // Each branch sets all three labels and all three indicators, so the result never
-                // depends on which page was shown before. A position outside 0 to 2 leaves the
-                // display as it was.
-                if (position == 0) {
-                    downloadIndicator.setVisibility(View.GONE);
-                    imageIndicator.setVisibility(View.VISIBLE);
-                    videoIndicator.setVisibility(View.GONE);
-
-                    imageTab.setTextColor(Color.BLACK);
-                    videoTab.setTextColor(Color.GRAY);
-                    downloadTab.setTextColor(Color.GRAY);
-
-                } else if (position == 1) {
-                    downloadIndicator.setVisibility(View.GONE);
-                    imageIndicator.setVisibility(View.GONE);
-                    videoIndicator.setVisibility(View.VISIBLE);
-
-                    imageTab.setTextColor(Color.GRAY);
-                    videoTab.setTextColor(Color.BLACK);
-                    downloadTab.setTextColor(Color.GRAY);
-
-                } else if (position == 2) {
-                    downloadIndicator.setVisibility(View.VISIBLE);
-                    imageIndicator.setVisibility(View.GONE);
-                    videoIndicator.setVisibility(View.GONE);
-
-                    imageTab.setTextColor(Color.GRAY);
-                    videoTab.setTextColor(Color.GRAY);
-                    downloadTab.setTextColor(Color.BLACK);
-
-                }
+                highlightTab(position);
             }
         });
         return rootView;
     }
+
+    // Shows the label and indicator of the given page as selected and the other two as not
+    // selected. All three labels and all three indicators are set each time, so the result never
+    // depends on which page was shown before. A position outside the page range leaves the
+    // display as it was.
+    private void highlightTab(final int position) {
+        if (position < firstPageIndex || position >= pageCount) {
+            return;
+        }
+        setTabState(imageTab, imageIndicator, position == firstPageIndex);
+        setTabState(videoTab, videoIndicator, position == videoPageIndex);
+        setTabState(downloadTab, downloadIndicator, position == downloadPageIndex);
+    }
+
+    private void setTabState(final TextView tab, final View indicator, final boolean selected) {
+        tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
